The coin overlay does too much work per frame. While the coin flies to its target and while the "+N" label rises, every animation frame forces a new layout pass and looks the view up again, all on the main thread while the Lottie animation may still be drawing. On slower devices this risks dropped frames in an effect that exists only to look smooth.

Make the per-frame work of these animations cheap. Start and end positions, durations, easing and fades must stay as they are. In-between positions may differ by less than a pixel.

The expensive part of this view is the code inside the animators' update listeners, because it runs once per frame. In the coin flight, the listener calls `findViewById`, changes `topMargin`, `leftMargin` and `gravity` on the `FrameLayout.LayoutParams`, and assigns the params back to the view. The label's listener does the same with `topMargin`. The fade listener only sets `alpha`, but it also looks the label up on every frame.

Assigning `layoutParams` is the real cost. The setter calls `requestLayout`, which marks the view and its ancestors up to the root as needing layout, so the next frame measures and lays out again before it draws. The flight lasts 400 ms, which is about 24 frames at 60 Hz, and the label's rise lasts 500 ms, which is about 30. Each of those frames pays for a layout pass although neither view changes size; only its position changes. The overlay probably sits on top of a busy screen, so the pass can reach well beyond these two children.

Android already has a cheaper way to express this kind of movement. `translationX` and `translationY` shift where a view is drawn relative to its laid-out position, and changing them does not request a layout. I therefore keep the margins as the resting place of each view and let the animators write only translations. The `ValueAnimator` instances, their durations and their `BezierInterpolator` curves can stay, so the timing and easing are not affected.

The coin needs one extra step before its flight. The present listener also sets `gravity` to `Gravity.LEFT`, so that `leftMargin` counts from the left edge and the interpolated margins are exact. If I only dropped the margin writes, the start position would depend on the gravity that the layout resource gives the view, and I do not want to rely on that. So `moveCoinToTarget` writes the starting margins and the left gravity once, before the animator is built, and the translation then runs from that known position. This costs one layout request per flight instead of one per frame.

Some numbers show that the positions agree. Take `lottieViewInitLeftMargin` as 322, `lottieViewTopMargin` as 742, `deltaX` as -440 and `deltaY` as -760. At an offset of 0.5 the present code sets `leftMargin` to 102 and `topMargin` to 362. With translation, the coin stays laid out at 322 and 742 and is shifted by -220 and -380, so it is drawn at 102 and 362. At an offset of 1 both ways give -118 and -18.

Between whole pixels there is a small difference. At an offset of 0.33 the horizontal position is 322 - 145.2, which is 176.8. The present code truncates this to 176, whereas a float translation draws the coin at 176.8. The deviation is always below one pixel and vanishes at both ends, because the deltas are whole numbers. I could truncate the translation to copy the old steps, but that would add arithmetic only to make the motion less even, so I leave the fraction in.

The label works the same way. Today its animator runs from `coinTextViewInitTopMargin` to that value minus 30, in whole pixels. With an initial margin of 1056, it goes from 1056 to 1026. Under the new code the margin stays at 1056 and `translationY` runs from 0 to -30, so the label ends at 1026 as well. The distance remains 30 raw pixels, and the comment that says so has to stay accurate.

I also write the label's `topMargin` once at the start of its rise. When the view has a target, layout setup has already stored the same value, so the write looks redundant. However, the comment in `init` says that setup runs only when a target point is given. Without a target, the present animation still moves the label to `coinTextViewInitTopMargin` on its first frame. Writing the margin once keeps that result. The callers I know of pass `targetPosition`, so this matters only for a construction without one.

Replays and a second call to `layoutViews` need some thought, because a translation outlives its animator. A replay is safe: each animator starts from zero, and the margins it starts from are written again, so the coin returns to the centre when its next flight begins, as it does now. `layoutViews` is public and today resets the `topMargin` of both views, which undoes any vertical movement. To keep that meaning it must also set `translationY` to zero on both. It does not touch `leftMargin` today, so I leave `translationX` alone there.

The lookups are the smaller cost, but they are easy to avoid. Both children come from the layout inflated in `init`, so I can store them in two non-null properties right after `inflate`, before `layoutViews` can run. A lazy property would also work, but it would add a check on each access and gain nothing, since the views exist as soon as inflation returns. The fade listener then only sets `alpha` on the stored label.

I considered `ObjectAnimator` or `ViewPropertyAnimator` as a replacement for the listeners. Either would work, but the coin's two axes share one animator and one curve at present, and keeping that structure makes it easier to check that nothing else has changed. A hardware layer for the coin would not help much either: while the Lottie animation is still playing, its content changes from frame to frame, so the layer would have to be redrawn each time.

One consequence is that `left` and `top` of the coin now stay at the starting position during the flight, and code that wants the drawn position must use `x` and `y`. A test should pin down that `x` and `y` reach the target offset when the flight ends, and that the label ends 30 pixels above its margin. It should also check that the animation frames after the first request no layout for either view. A further case should run the sequence twice and confirm that the second flight starts from the centre again, and another should call `layoutViews` after a run and check that both vertical translations are zero.

@@ -53,8 +53,16 @@
 
     private var callback: CoinAnimationListener? = null
 
+    // Both children are looked up once after inflation, because the animators below touch them on
+    // every frame.
+    private val coinLottieView: LottieAnimationView
+
+    private val coinTextView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fe, this, true)
+        coinLottieView = findViewById(R.id.he)
+        coinTextView = findViewById(R.id.hd)
         // Setup runs only when a target point is given; without one the inflated layout keeps its
         // XML positions and no number, listener or color is stored.
         targetPosition?.let {
@@ -129,15 +137,17 @@
             TAG,
             "screenH:" + (screenHeight) + " lottieViewH:" + lottieViewHeight + " lottieViewInitTopMargin:" + lottieViewTopMargin + " coinTextViewInitTopMargin:" + coinTextViewInitTopMargin
         )
-        (findViewById<LottieAnimationView>(R.id.he).layoutParams as FrameLayout.LayoutParams).let {
-            it.topMargin = lottieViewTopMargin
-            findViewById<LottieAnimationView>(R.id.he).layoutParams = it
-        }
-
-        (findViewById<TextView>(R.id.hd).layoutParams as FrameLayout.LayoutParams).let {
-            it.topMargin = coinTextViewInitTopMargin
-            findViewById<TextView>(R.id.hd).layoutParams = it
-        }
+        // The margins are the resting place of both views; a vertical shift left over from an
+        // earlier run is cleared together with them.
+        coinLottieView.layoutParams = (coinLottieView.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = lottieViewTopMargin
+        }
+        coinLottieView.translationY = 0f
+
+        coinTextView.layoutParams = (coinTextView.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = coinTextViewInitTopMargin
+        }
+        coinTextView.translationY = 0f
     }
 
     fun startAnimation() {
@@ -182,20 +192,20 @@
             TAG,
             "lottiePivotX:" + lottiePivotX+"  lottiePivotY:"+lottiePivotY+"  targetX:"+targetPoint.x+"   targetY:"+targetPoint.y+"  deltaX:"+deltaX+"   deltaY:"+deltaY
         )
+        // The starting place is fixed once, before the flight. Left gravity makes leftMargin count
+        // from the left edge, so the translation starts from an exact position rather than one
+        // relative to a centered position.
+        coinLottieView.layoutParams = (coinLottieView.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = lottieViewTopMargin
+            leftMargin = lottieViewInitLeftMargin
+            gravity = Gravity.LEFT
+        }
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val offset = it.animatedValue as Float
-                findViewById<LottieAnimationView>(R.id.he).let {
-                    val lp = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                        topMargin = (lottieViewTopMargin + deltaY * offset).toInt()
-                        leftMargin = (lottieViewInitLeftMargin + deltaX * offset).toInt()
-                        // Left gravity makes leftMargin count from the left edge, so the
-                        // interpolated margins place the view exactly rather than relative to a
-                        // centered position.
-                        gravity = Gravity.LEFT
-                    }
-                    it.layoutParams = lp
-                }
+                // Translation moves the view without requesting a layout pass on every frame.
+                coinLottieView.translationX = deltaX * offset
+                coinLottieView.translationY = deltaY * offset
             }
             duration = 400
             interpolator = BezierInterpolator(0.4f, 0.8f, 0.74f, 1.0f)
@@ -211,15 +221,14 @@
 
     private fun animateTextMove() {
         // Moves the label up by 30 raw pixels, not converted from dp, starting from the margin
-        // computed in layoutViews.
-        val animator = ValueAnimator.ofInt(coinTextViewInitTopMargin, coinTextViewInitTopMargin - 30).apply {
+        // computed in layoutViews. The margin is written once and the frames only translate, so
+        // they request no layout pass.
+        coinTextView.layoutParams = (coinTextView.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = coinTextViewInitTopMargin
+        }
+        val animator = ValueAnimator.ofFloat(0f, -30f).apply {
             addUpdateListener { animation ->
-                findViewById<TextView>(R.id.hd).let {
-                    val lp = (it.layoutParams as FrameLayout.LayoutParams).apply {
-                        topMargin = animation.animatedValue as Int
-                    }
-                    it.layoutParams = lp
-                }
+                coinTextView.translationY = animation.animatedValue as Float
             }
             duration = 500
             interpolator = BezierInterpolator(0.26f, 1.0f, 0.48f, 1.0f)
@@ -232,8 +241,7 @@
         // for fade-out.
         val animator = ValueAnimator.ofFloat(if (isFadeIn) 0f else 1f, if (isFadeIn) 1f else 0f).apply {
             addUpdateListener {
-                val alpha = it.animatedValue as Float
-                findViewById<TextView>(R.id.hd).alpha = alpha
+                coinTextView.alpha = it.animatedValue as Float
             }
             duration = 100
         }
